The body tests only ever serve a ten-byte array from a stream that returns everything in a single read. A `getContent` that does one read sized by `getLength`, or a `writeTo` that copies just one buffer's worth, would still pass. Bodies that arrive in small pieces or run past a few kilobytes are what real connections deliver, and nothing covers them.

The tests should serve a large body in small pieces. They should check that buffering and replay, and direct streaming of both repeatable and non-repeatable content, deliver every byte in order.

The `Body` helper extends `HttpContent` and fixes everything about the stream it serves. `getLength` returns `BODY.length`, and `openStream` bumps `opens` and returns `new ByteArrayInputStream(BODY)`. `BODY` is the ten bytes of "name=value". A `ByteArrayInputStream` hands out every remaining byte whenever it is asked for at least that many. So `getContent` and `writeTo` probably satisfy the present assertions with a single read call. Any short-read handling in those methods goes unexercised.

That is the gap. Suppose `getContent` allocated `getLength()` bytes and called `read` once, or `writeTo` forwarded only the first buffer it filled. `bodyIsBufferedOnceAndReplayed` and `onlyRepeatableContentStreamsTwice` would both stay green. Real response and request streams routinely return fewer bytes than requested, and the class exists to buffer or forward such streams. The tests should pin down that both paths keep reading until end of stream.

I want `Body` to serve an arbitrary array and to cap how many bytes one read may return. Two final fields, `bytes` and `chunk`, cover that, set through a new three-argument constructor. The existing `Body(boolean repeatable)` delegates to it with `BODY` and `Integer.MAX_VALUE`. Every current test then constructs and behaves exactly as before: same ten bytes, same `opens` counting, and a cap no read can hit. `getLength` returns `bytes.length`, which for the old constructor is still `BODY.length`.

For the capped stream I wrap the `ByteArrayInputStream` in an anonymous `FilterInputStream` that overrides `read(byte[], int, int)` to pass `Math.min(len, chunk)` down. That needs one new import from the standard library and nothing else. A zero-length request stays zero and the end-of-stream `-1` passes straight through. `FilterInputStream` implements `read(byte[])` by calling the three-argument form, so the cap holds whichever overload the content code uses. Single-byte `read()` is uncapped, but it returns one byte at a time anyway, so it cannot skip anything.

I considered a separate stream class or a second content subclass. But `Body` already is the instrumented fake, and keeping one helper keeps `opens` meaning the same thing everywhere. A hand-written `InputStream` would need its own position bookkeeping, whereas the filter reuses the array stream's.

The data should make loss or duplication visible, not only loss of length. A small static `pattern(size)` fills the array with `i % 251`. The cycle is prime-length, so it never lines up with a power-of-two buffer boundary. A dropped or repeated chunk shifts every later byte and `assertArrayEquals` reports the first mismatch. I use 20000 bytes, which is probably larger than whatever copy buffer `writeTo` uses internally if it sizes one in the usual few-kilobyte range. That forces several buffer cycles on top of the small reads.

The first new test covers the buffering path with a non-repeatable `Body(false, large, 3)`. At three bytes per read, 20000 bytes take 6666 full reads and a final read of 2 before end of stream. A one-shot read would capture only 3 bytes followed by zeros, or a 3-byte array. The test asserts that `getContent` returns the whole array and that `getLength` agrees with it. It then writes the body twice into separate output streams and expects both to equal the array while `opens` stays at 1. That extends the file's stated rule that a buffered body replays from `content`. It also checks that a second write after buffering is allowed for non-repeatable content, which the header comment implies by saying only an unbuffered body is limited to one write.

The second test covers streaming without `getContent`, using a cap of 7. 20000 is 7 times 2857 plus 1, so the stream gives 2857 full reads and one single-byte read. For the non-repeatable body, one `writeTo` must copy every byte, leave `content` null and open the stream exactly once. The null check matches what `onlyRepeatableContentStreamsTwice` already asserts for the ten-byte case. For the repeatable body I loop twice. Each pass writes into a fresh output stream, compares it to the array and checks that `opens` equals the pass number. `content` should still be null at the end, in line with the existing comment that repeatable content opens a new stream per write instead of buffering.

Concretely, today the only input is `Body(false)` over "name=value". `getContent` yields those ten bytes after one read and `writeTo` replays them, with `opens` at 1. Those lines keep giving exactly that. With `Body(false, pattern(20000), 3)`, an implementation that does a single read would return an array whose first three bytes are 0, 1, 2 and whose remainder is wrong or missing. The new assertion reports a mismatch at index 3. A looping implementation returns all 20000 bytes, ending in the value of 19999 % 251, which is 170.

Nothing about the header test moves, and no existing assertion is loosened. `bodyIsBufferedOnceAndReplayed` and `onlyRepeatableContentStreamsTwice` still construct `Body` the old way and check the same counts. The class javadoc on `Body` now says it serves a given array and can trickle it. The file's opening comment says "Body serves fixed bytes", which stops being true. I rewrite that sentence and add one saying the large, trickled bodies check that nothing is lost between reads.

One risk remains. If the content class measures progress against `getLength` rather than reading to end of stream, the tests still agree, because `getLength` now reports the true array length. That is deliberate: the fake should be honest about its size, and the point is partial reads, not a lying length. The new tests need nothing from the content code beyond what the file already calls: `getContent`, `writeTo`, `getLength`, the `content` field, and the overridden `openStream` and `isRepeatable`.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of the HTTP client: header storage on HttpContentRequest, and the body handling
  * of HttpContent. Header names match regardless of case, while values keep their case and their
- * order. Body serves fixed bytes and counts stream opens. That shows getContent reads the stream
- * once into the content field and writeTo then replays that buffer. Without a buffer, a
- * non-repeatable body can be written only once.
+ * order. Body serves a given array, optionally only a few bytes per read, and counts stream opens.
+ * That shows getContent reads the stream once into the content field and writeTo then replays that
+ * buffer. Without a buffer, a non-repeatable body can be written only once. Large bodies served in
+ * small pieces show that neither buffering nor streaming loses bytes between reads.
  */
 package net.tordevan.commons.httpclient;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +35,15 @@
 
     private static final byte[] BODY = "name=value".getBytes(StandardCharsets.UTF_8);
 
-    /** Counts how often its stream is opened. */
+    /**
+     * Serves a given array, counts how often its stream is opened, and can hand the bytes out in
+     * small pieces per read.
+     */
     private static final class Body extends HttpContent {
         final boolean repeatable;
+        final byte[] bytes;
+        /** Upper bound on the bytes that one read of the opened stream returns. */
+        final int chunk;
         /**
          * Incremented by each openStream, so a test can tell a replay of the buffer from a fresh
          * read.
@@ -43,8 +51,14 @@
         int opens;
 
         Body(boolean repeatable) {
+            this(repeatable, BODY, Integer.MAX_VALUE);
+        }
+
+        Body(boolean repeatable, byte[] bytes, int chunk) {
             super(null);
             this.repeatable = repeatable;
+            this.bytes = bytes;
+            this.chunk = chunk;
         }
 
         @Override
@@ -54,13 +68,18 @@
 
         @Override
         public int getLength() {
-            return BODY.length;
+            return bytes.length;
         }
 
         @Override
         public InputStream openStream() {
             opens++;
-            return new ByteArrayInputStream(BODY);
+            return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, chunk));
+                }
+            };
         }
     }
 
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void bodyBufferCollectsEveryPieceOfATricklingStream() throws Exception {
+        byte[] large = pattern(20000);
+        // Three bytes per read forces getContent to keep reading until the stream is exhausted; a
+        // single read would leave all but the first piece behind.
+        Body body = new Body(false, large, 3);
+        assertArrayEquals(large, body.getContent());
+        assertEquals(large.length, body.getLength());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        body.writeTo(first);
+        body.writeTo(second);
+        assertArrayEquals(large, first.toByteArray());
+        assertArrayEquals(large, second.toByteArray());
+        assertEquals(1, body.opens);
+    }
+
+    @Test
     public void onlyRepeatableContentStreamsTwice() throws Exception {
         Body once = new Body(false);
         once.writeTo(new ByteArrayOutputStream());
@@ -118,4 +154,34 @@
         // Repeatable content opens a new stream for each write instead of buffering.
         assertEquals(2, repeatable.opens);
     }
+
+    @Test
+    public void streamingWriteCopiesTricklingStreamInFull() throws Exception {
+        byte[] large = pattern(20000);
+        Body once = new Body(false, large, 7);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        once.writeTo(out);
+        assertArrayEquals(large, out.toByteArray());
+        assertNull(once.content);
+        assertEquals(1, once.opens);
+
+        // Each write of repeatable content streams the whole body afresh in seven-byte pieces.
+        Body repeatable = new Body(true, large, 7);
+        for (int i = 1; i <= 2; i++) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            repeatable.writeTo(copy);
+            assertArrayEquals(large, copy.toByteArray());
+            assertEquals(i, repeatable.opens);
+        }
+        assertNull(repeatable.content);
+    }
+
+    /** Bytes cycling through a prime-length run, so a dropped or repeated piece shifts the rest. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
